The reply parser for the project list builds a ProjectItem from a reply entry in three places: once each for endList, ingList and newList. The same two dozen field assignments are written out three times. The class's own comment already warns that a new reply key needs a copy line in each of the three loops, so the copies can easily drift apart. The field-by-field mapping should exist once and serve all three lists. Callers must see exactly the same items, order, badge state and error handling as today.

Today onReceive parses OUT_JSON into a ContainerAddrelist and then walks four arrays. The category loop is short and distinct. The three project loops for endList, ingList and newList each contain the same block. It starts with a new ProjectItem and then copies projectId, status, the three creator fields, creatorPictureUrl, title, summary, newYn, regDate, pinYn, pinDate, badgeCnt, projectColor, memberCnt, the four "last" fields, memberYn, publicYn, categoryName and categoryId from a listData entry. Only a trailing comment and some blank lines tell the three blocks apart.

The weakness is duplication that the file itself admits to. The javadoc on listData says that a new reply key "needs a field here and a copy line in each of the three loops." Every time the server adds a field, a maintainer has to touch three almost identical blocks about forty lines apart. If one is missed, that list silently carries a default value for the field while the others carry the real value. Nothing would flag it, because ProjectItem fields just stay at their defaults.

I want one place that turns a listData into a ProjectItem, and I want each of the three loops to call it. The loops keep everything that actually differs between them. Each still has its own target list, mEndListItem, mIngListItem or mNewListItem. The ing and new loops still have the projectBadgeCount accumulation, and the end loop still lacks it. So the conversion method does pure field copying and nothing else. It does not add to any list and does not touch the badge total.

The code suggests a few other shapes, and I am not taking them. One is a helper that runs a whole loop, appending to a given list and returning the summed badgeCnt. That would fold the three loops into three calls. But the end loop deliberately does not count its badges, and the comment above it says so. Hiding that difference behind a returned value that one caller ignores makes the badge rule harder to read, not easier. It would also reshape the control flow around the length checks and the debug log, which I have no reason to touch. A second option is to have Gson deserialize directly into ProjectItem. ProjectItem is defined in another package, though, and I would be binding its field names to the wire format without knowing what else relies on them. A copy constructor on ProjectItem would also live outside this file. A private method in this class, next to the listData type it reads, keeps the change local.

The method takes a listData and returns a new ProjectItem. It assigns the fields in the same order as the current blocks, so no behaviour depends on the order changing. Inside each loop, the existing local is still named listData, which shadows the type name as it does today. The construction line becomes a call that passes that local, and I keep the per-loop trailing comments so the Korean notes stay where they were. I name the method's parameter data rather than listData so the method body does not read as the type name being dereferenced.

I place the method after onReceive and before the categoryData class, so it sits next to the Gson target types it depends on. listData is a private inner class, and a private method of the outer class can take it as a parameter without any visibility issue. No import is needed, because ProjectItem is already imported.

The listData javadoc has to change. It currently says a new key needs a copy line in each of the three loops. After the change, it needs a field in listData and one line in the shared conversion. I reword that sentence and leave the rest of the comment as it is. The comment above the end loop stays true as written. End items still have badgeCnt copied into them, since the conversion copies it for every list, and the end loop still does not add it to projectBadgeCount.

Take an example reply where ingList holds one entry with projectId 7, badgeCnt 3 and title "Kickoff", and endList holds one entry with projectId 2 and badgeCnt 5. Under the present lines, mIngListItem gets one item with projectId 7, badgeCnt 3 and title "Kickoff". mEndListItem gets one item with projectId 2 and badgeCnt 5. projectBadgeCount ends at 3, so setProjectBadge(true) is called. Under the new lines, both items are produced by the same method with the same field values, the ing loop still adds 3, the end loop adds nothing, and the badge is still set to true.

Second example: newList holds one entry whose creatorName is absent from the JSON. Gson leaves that field null today, the block copies null into item.creatorName, and ProjectFragment later renders whatever it does with null. With the new method, the same null is copied. The int fields behave the same way: an absent memberCnt stays 0 in listData and 0 in the item.

Failure cases have to behave as before. A JSON array containing null, such as an ingList of [null], currently gives a null listData. The first assignment then throws a NullPointerException, which lands in the catch. By that point any endList items have already been appended, mErrorMsg is set to the parsing-error string, and mIsSuccess is false. After the change, the exception is thrown inside the conversion method at its first read of data.projectId. It propagates out of the loop to the same catch, with the same lists already partly filled and the same error message. The missing-array case is untouched because the debug log line still reads all three lengths before any loop. A reply without ingList still fails there, exactly as the comment says.

Callers see nothing new. ProjectFragment still builds its adapter rows from getNewListItem, getIngListItem and getEndListItem in the same order with the same field values. ProjectSubMainActivity still matches projectId across the three lists. ProjectMessageHandler still checks isSuccess. No public name, getter, message id, JSON key or preference changes, and the request body built in makeBody is untouched.

A test should feed a reply where every listData field has a distinct non-default value, once in each of endList, ingList and newList. It should then assert that each resulting ProjectItem carries all twenty-three values, so a field dropped from the shared mapping shows up immediately in all three lists. It should also pin the badge rule. A reply whose badgeCnt values are 5 in endList and 0 in ingList and newList must leave the project badge off, while the end item's badgeCnt still reads 5. A reply containing a null array element should leave isSuccess false with the parsing-error message.

Overall, the three loops shrink to their real differences: target list, badge accounting and comment. The mapping that has to track the server's reply lives in exactly one spot, next to the type that mirrors the reply.

@@ -215,36 +215,7 @@
 
                         listData listData = ContainerAddrelist.getEndList(addrelist)[index];
 
-                        ProjectItem item = new ProjectItem(); //프로젝트 리스트 아이템
-
-                        item.projectId = listData.projectId;
-                        item.status = listData.status;
-
-                        item.creatorUserId = listData.creatorUserId;
-                        item.creatorName = listData.creatorName;
-                        item.creatorPosition = listData.creatorPosition;
-
-                        item.creatorPictureUrl = listData.creatorPictureUrl;
-
-                        item.title = listData.title;
-                        item.summary = listData.summary;
-                        item.newYn = listData.newYn;
-                        item.regDate = listData.regDate;
-                        item.pinYn = listData.pinYn;
-                        item.pinDate = listData.pinDate;
-                        item.badgeCnt = listData.badgeCnt;
-                        item.projectColor = listData.projectColor;
-
-
-                        item.memberCnt = listData.memberCnt;
-                        item.lastName = listData.lastName;
-                        item.lastPosition = listData.lastPosition;
-                        item.lastContent = listData.lastContent;
-                        item.lastDate = listData.lastDate;
-                        item.memberYn = listData.memberYn;
-                        item.publicYn = listData.publicYn;
-                        item.categoryName = listData.categoryName;
-                        item.categoryId = listData.categoryId;
+                        ProjectItem item = toProjectItem(listData); //프로젝트 리스트 아이템
 
                         mEndListItem.add(item);
 
@@ -260,35 +231,7 @@
 
                         listData listData = ContainerAddrelist.getIngList(addrelist)[index];
 
-                        ProjectItem item = new ProjectItem(); //Ing로 분류될 ListArr
-
-                        item.projectId = listData.projectId;
-                        item.status = listData.status;
-
-                        item.creatorUserId = listData.creatorUserId;
-                        item.creatorName = listData.creatorName;
-                        item.creatorPosition = listData.creatorPosition;
-
-                        item.creatorPictureUrl = listData.creatorPictureUrl;
-
-                        item.title = listData.title;
-                        item.summary = listData.summary;
-                        item.newYn = listData.newYn;
-                        item.regDate = listData.regDate;
-                        item.pinYn = listData.pinYn;
-                        item.pinDate = listData.pinDate;
-                        item.badgeCnt = listData.badgeCnt;
-                        item.projectColor = listData.projectColor;
-
-                        item.memberCnt = listData.memberCnt;
-                        item.lastName = listData.lastName;
-                        item.lastPosition = listData.lastPosition;
-                        item.lastContent = listData.lastContent;
-                        item.lastDate = listData.lastDate;
-                        item.memberYn = listData.memberYn;
-                        item.publicYn = listData.publicYn;
-                        item.categoryName = listData.categoryName;
-                        item.categoryId = listData.categoryId;
+                        ProjectItem item = toProjectItem(listData); //Ing로 분류될 ListArr
 
                         mIngListItem.add(item);
 
@@ -302,35 +245,7 @@
 
                         listData listData = ContainerAddrelist.getNewList(addrelist)[index];
 
-                        ProjectItem item = new ProjectItem(); //New로 분류될 ListDataArr
-
-                        item.projectId = listData.projectId;
-                        item.status = listData.status;
-
-                        item.creatorUserId = listData.creatorUserId;
-                        item.creatorName = listData.creatorName;
-                        item.creatorPosition = listData.creatorPosition;
-
-                        item.creatorPictureUrl = listData.creatorPictureUrl;
-
-                        item.title = listData.title;
-                        item.summary = listData.summary;
-                        item.newYn = listData.newYn;
-                        item.regDate = listData.regDate;
-                        item.pinYn = listData.pinYn;
-                        item.pinDate = listData.pinDate;
-                        item.badgeCnt = listData.badgeCnt;
-                        item.projectColor = listData.projectColor;
-
-                        item.memberCnt = listData.memberCnt;
-                        item.lastName = listData.lastName;
-                        item.lastPosition = listData.lastPosition;
-                        item.lastContent = listData.lastContent;
-                        item.lastDate = listData.lastDate;
-                        item.memberYn = listData.memberYn;
-                        item.publicYn = listData.publicYn;
-                        item.categoryName = listData.categoryName;
-                        item.categoryId = listData.categoryId;
+                        ProjectItem item = toProjectItem(listData); //New로 분류될 ListDataArr
 
                         mNewListItem.add(item);
 
@@ -384,6 +299,45 @@
     }
 
     /**
+     * Builds one ProjectItem from a parsed entry of endList, ingList or newList. The badge total
+     * is not touched here; each loop in onReceive decides whether its badgeCnt counts. A null
+     * entry throws NullPointerException, which onReceive reports as a parsing error.
+     */
+    private ProjectItem toProjectItem(listData data) {
+        ProjectItem item = new ProjectItem();
+
+        item.projectId = data.projectId;
+        item.status = data.status;
+
+        item.creatorUserId = data.creatorUserId;
+        item.creatorName = data.creatorName;
+        item.creatorPosition = data.creatorPosition;
+
+        item.creatorPictureUrl = data.creatorPictureUrl;
+
+        item.title = data.title;
+        item.summary = data.summary;
+        item.newYn = data.newYn;
+        item.regDate = data.regDate;
+        item.pinYn = data.pinYn;
+        item.pinDate = data.pinDate;
+        item.badgeCnt = data.badgeCnt;
+        item.projectColor = data.projectColor;
+
+        item.memberCnt = data.memberCnt;
+        item.lastName = data.lastName;
+        item.lastPosition = data.lastPosition;
+        item.lastContent = data.lastContent;
+        item.lastDate = data.lastDate;
+        item.memberYn = data.memberYn;
+        item.publicYn = data.publicYn;
+        item.categoryName = data.categoryName;
+        item.categoryId = data.categoryId;
+
+        return item;
+    }
+
+    /**
      * Gson target for one categoryList entry; an absent categoryId stays 0 and an absent
      * categoryName stays null.
      */
@@ -397,8 +351,8 @@
 
     /**
      * Gson target shared by all three project arrays. Each field is copied one-for-one into
-     * ProjectItem, so a new reply key needs a field here and a copy line in each of the three
-     * loops.
+     * ProjectItem by toProjectItem, which all three loops share, so a new reply key needs a field
+     * here and one copy line there.
      */
     private class listData { // 각각 들어갈 Item Data Arr
         @SerializedName("projectId")
